When an entry's key is in the exclusion set, the scene setup decorator draws nothing at all for it, and whoever builds the decorator has no say in that. A scene that wants to hold the entry's space, or show a simple stand-in while the entry is left out, has no place to put it. Let the decorator optionally be given composable content to draw in place of an excluded entry, told which entry it stands for, and readable from the decorator afterwards. Decorators built the way they are today must keep drawing nothing for excluded entries.

The gap sits in the branch taken when excludedKeys.contains(key) is true. That branch opens the replaceable group 1576267665 and closes it straight away. Nothing is composed between the two calls, so an excluded entry contributes no UI of any kind. That is a sensible default, but it is also the only possible outcome, because neither the constructors nor the static render method accept anything that could fill the group.

An empty spot is not always what a scene wants. An entry that leaves the layout abruptly lets its neighbours collapse into its space, and a scene author may prefer a box of the same size or a dimmed surface. The decorator is the right owner for that choice, since it is the code that checks the exclusion set for the entry. Wrapping the decorator from outside would mean reading the same state a second time and keeping two checks in step.

I make the stand-in an optional composable held by the decorator, named excludedContent, with null meaning nothing is drawn. Its type is a Function3 taking the entry, the composer and the change bits, which is the shape the decorator's own render callback already has. Passing the entry matters: one decorator serves many entries, and a stand-in that could not tell them apart would have to look the same for all of them.

One alternative is to route excluded entries through the decorators map, storing a special decorator under the excluded key. I reject that because the map is shared and outlives the exclusion. A stand-in stored there would still be found once the key leaves the set, and the entry would come back wrapped in the wrong thing. Keeping the stand-in separate means the excluded path neither reads nor writes the map.

Another alternative is to hand the stand-in a ready-made lambda that draws the entry's real content. I leave that out on purpose. Excluded entries are probably being shown by some other scene, and offering the content here would invite composing it twice. The stand-in does receive the entry object, so the documentation says plainly that it should not draw the entry's content.

State inside the stand-in needs some care. The header comment describes the decorated path as remembering its decorator inside a movable group keyed by the entry key. A stand-in may also remember things, such as a measured size or an animation value. If it were composed with no key, two excluded entries trading places could end up with each other's remembered state. I therefore open a movable group keyed by entry.key around the stand-in, inside the existing replaceable group, with its own group number so it is not confused with the others.

When excludedContent is null, the helper returns before opening anything. The excluded branch then makes exactly the group calls it makes now: start 1576267665, end. That keeps the default free of extra groups. The stand-in is a final field set at construction, so a given decorator never switches between the two shapes, and the enclosing replaceable group contains the difference if one decorator is swapped for another.

The change bits also deserve a look. The comment at the top of the render method says that when neither bit 2 nor bit 4 is set, the composer is asked about the entry, and 4 is recorded for changed or 2 for unchanged. The entry is the stand-in's first parameter too, so those bits keep their meaning when handed on. I pass flags & 14, which keeps the entry's bits and clears bit 1, because bit 1 belongs to this call and says nothing about the stand-in's argument.

Take an entry with key "detail" that is in the exclusion set, with flags arriving as 0 and the composer reporting a change, so flags becomes 4. Under the present lines, group 1576267665 is opened and closed and nothing appears. With a stand-in supplied, the same group is opened, 4 & 14 gives 4, a movable group keyed by "detail" is opened, the stand-in is invoked with the entry, the composer and 4, and both groups close in reverse order. If flags arrives as 5, the stand-in still receives 4.

Now take the same "detail" entry with no stand-in. The helper sees null and returns, so the result is what it is today. An entry "home" that is not in the set goes to the else branch, which opens group 1574916499 as before and never meets the stand-in. The option therefore only affects keys that are actually excluded.

Compatibility shapes the constructors. The program builds this decorator with new SceneSetupNavEntryDecorator<>(null, 1, null), and that call has to resolve to the same constructor with the same result. I keep the one-argument map constructor and let it delegate with a null stand-in, and I add a two-argument one that does the real work. The three-argument mask constructor stays as it is. Since the new forms take two and four arguments, they cannot make that call ambiguous.

The four-argument form exists because someone who wants only a stand-in should not have to build the map. It follows the existing mask convention: bit 1 swaps in a new DecoratorMap, and bit 2 sets the stand-in to null. A mask of 1 gives a fresh map and keeps the supplied content, 2 keeps the supplied map and drops the content, and 3 takes both defaults. I avoid a constructor taking only the stand-in, because a bare null argument could then mean either the map or the content.

The static renderEntryWithViewModelStore is public, so its four-parameter form stays and forwards to a five-parameter overload with null for the stand-in. The decorator's own callback calls the longer form. I also add a getter beside getDecorators, so code that holds a decorator can see what it was given. The header comment speaks only of skipping decoration for excluded keys, so I reword it to say what is drawn in that case.

A test should compose an excluded key with no stand-in and check that nothing is drawn, then repeat with a stand-in and check that it runs with that very entry while the entry's own content does not. A third case should swap two excluded entries whose stand-ins remember a value and check that each value follows its key. It is also worth taking a key out of the exclusion set and checking that the real content returns and the stand-in disappears. Finally, the constructor masks 1, 2 and 3 can be checked through the two getters without composing anything.

@@ -2,7 +2,8 @@
  * Wraps each navigation entry's content in a decorator function kept per entry key in a shared
  * map, creating and storing a default decorator when the key has none. The base class receives two
  * callbacks: one drops a key's decorator from the map, and the other is a composable that renders
- * the entry. Rendering skips decoration for keys found in a state-held exclusion set. Otherwise it
+ * the entry. For keys found in a state-held exclusion set, rendering skips the entry content and
+ * draws the optional excluded-entry content instead, or nothing when none was given. Otherwise it
  * remembers the decorator inside a movable group keyed by the entry key and draws the entry
  * content through it.
  */
@@ -30,10 +31,33 @@
      */
     public final Map<Object, Function3<Function2<? super Composer, ? super Integer, Unit>,
             Composer, Integer, Unit>> decorators;
+    /**
+     * Composable drawn in place of an entry whose key is in the exclusion set, or null to draw
+     * nothing there. It receives the excluded entry, so it can tell entries apart by key.
+     */
+    public final Function3<? super NavEntry<? extends Object>, ? super Composer, ? super Integer,
+            Unit> excludedContent;
 
     public SceneSetupNavEntryDecorator(Map<Object,
             Function3<Function2<? super Composer, ? super Integer,
                     Unit>, Composer, Integer, Unit>> decorators) {
+        // Without excluded-entry content, excluded entries draw nothing.
+        this(decorators, null);
+    }
+
+    /**
+     * Creates a decorator that also draws a stand-in for excluded entries.
+     *
+     * @param decorators      decorator functions by entry key, filled in while rendering
+     * @param excludedContent composable drawn in place of an excluded entry, or null for nothing.
+     *                        It should not draw the content of the entry it receives, because that
+     *                        entry is excluded here.
+     */
+    public SceneSetupNavEntryDecorator(Map<Object,
+            Function3<Function2<? super Composer, ? super Integer,
+                    Unit>, Composer, Integer, Unit>> decorators,
+            Function3<? super NavEntry<? extends Object>, ? super Composer, ? super Integer,
+                    Unit> excludedContent) {
 
         // The first callback receives a key and removes its decorator. The second is a composable
         // lambda with key -1714993007, the same key the render method uses for tracing.
@@ -47,11 +71,13 @@
                 true, new Function3<NavEntry<? extends Object>, Composer, Integer, Unit>() {
                     @Override
                     public Unit invoke(NavEntry<?> o, Composer composer, Integer integer) {
-                        return renderEntryWithViewModelStore(decorators, o, composer, integer);
+                        return renderEntryWithViewModelStore(decorators, excludedContent, o,
+                                composer, integer);
                     }
                 }));
 
         this.decorators = decorators;
+        this.excludedContent = excludedContent;
     }
 
     public static Unit renderEntry(NavEntry<? extends Object> entry,
@@ -62,6 +88,19 @@
     public static Unit renderEntryWithViewModelStore(Map decorators,
                                                      NavEntry<? extends Object> entry,
                                                      Composer composer, int flags) {
+        return renderEntryWithViewModelStore(decorators, null, entry, composer, flags);
+    }
+
+    /**
+     * Renders the entry through its decorator, or draws excludedContent in its place when the
+     * entry's key is in the exclusion set. A null excludedContent leaves excluded entries empty.
+     */
+    public static Unit renderEntryWithViewModelStore(
+            Map decorators,
+            Function3<? super NavEntry<? extends Object>, ? super Composer, ? super Integer,
+                    Unit> excludedContent,
+            NavEntry<? extends Object> entry,
+            Composer composer, int flags) {
         // When the caller has not settled whether entry changed (neither bit 2 nor bit 4 set), the
         // composer is asked, and 4 is recorded for changed or 2 for unchanged.
         if ((flags & 6) == 0) {
@@ -85,6 +124,9 @@
                 // The excluded branch still opens and closes its own group, so both branches keep
                 // a consistent group structure.
                 composer.startReplaceableGroup(1576267665);
+                // Only the bits that describe entry are handed on; bit 1 belongs to this call. For
+                // example, flags 5 passes 4.
+                renderExcludedEntry(excludedContent, entry, composer, flags & 14);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1574916499);
@@ -142,6 +184,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the stand-in for an excluded entry. Must be called inside the group of the excluded
+     * branch; it opens no group of its own when there is nothing to draw.
+     */
+    private static Unit renderExcludedEntry(
+            Function3<? super NavEntry<? extends Object>, ? super Composer, ? super Integer,
+                    Unit> excludedContent,
+            NavEntry<? extends Object> entry,
+            Composer composer, int changed) {
+        if (excludedContent == null) {
+            return Unit.INSTANCE;
+        }
+
+        // Keying the movable group by the entry key keeps anything the stand-in remembers with its
+        // own entry when excluded entries are reordered.
+        composer.startMovableGroup(1576312408, entry.key);
+        excludedContent.invoke(entry, composer, changed);
+        composer.endMovableGroup();
+        return Unit.INSTANCE;
+    }
+
     @Composable
     public static final Unit renderEntryContent(NavEntry<? extends Object> entry,
                                                 Composer composer, int changed) {
@@ -170,6 +233,14 @@
         return this.decorators;
     }
 
+    /**
+     * Returns the composable drawn in place of excluded entries, or null when they draw nothing.
+     */
+    public final Function3<? super NavEntry<? extends Object>, ? super Composer, ? super Integer,
+            Unit> getExcludedContent() {
+        return this.excludedContent;
+    }
+
     public SceneSetupNavEntryDecorator() {
         // Sets mask bit 1, so the delegating constructor replaces the null map with a new
         // DecoratorMap.
@@ -179,4 +250,18 @@
     public SceneSetupNavEntryDecorator(Map decorators, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? new DecoratorMap() : decorators);
     }
+
+    /**
+     * Mask bit 1 replaces decorators with a new DecoratorMap, and mask bit 2 replaces
+     * excludedContent with null. For example, mask 1 keeps the given excludedContent and starts
+     * with a new map.
+     */
+    public SceneSetupNavEntryDecorator(
+            Map decorators,
+            Function3<? super NavEntry<? extends Object>, ? super Composer, ? super Integer,
+                    Unit> excludedContent,
+            int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? new DecoratorMap() : decorators,
+                (mask & 2) != 0 ? null : excludedContent);
+    }
 }
